The continue button on the telemedica payment screen follows only the presenter's permission. It can therefore be active before any payment source or amount is on screen. Also, when the chosen product is neither a Card nor a CurrentAccount, the previously shown source stays visible although the presenter already holds the new product, so the user may pay from something other than what they see. The button should be usable only while the presenter allows it and the screen shows both a source and a non-blank amount. A product the screen cannot display must not leave the old one showing.

The screen receives its content in pieces. The presenter calls showProduct for the payment source, setAmount for the sum and enableConfirmButton for the button state, and each of these methods touches only its own view. Nothing in the fragment relates the three to each other, so the button state says nothing about whether the user has anything to confirm.

The present enableConfirmButton copies isEnable straight into btnContinuePayment.isEnabled. The starting value is requested at the end of onViewCreated, and that request passes a single fact: whether confirmRatesSw is visible. When the switch is hidden there is no consent to wait for, so the presenter probably answers with true. At that moment neither a product nor an amount has necessarily arrived, because both come through separate calls.

The second weakness is in showProduct. It has a branch for Card and a branch for CurrentAccount, and nothing for any other Product. In that third case no container changes its visibility, yet the method still ends by assigning the product to presenter.paymentSource. The user keeps looking at the card shown before, while the presenter holds something different. On a payment screen, that mismatch matters more than a cosmetic fault would.

Both weaknesses have one cause: the fragment does not record whether it is really showing a source and an amount. I want it to keep that knowledge itself, because it is the only place that knows which container was made visible. The presenter still decides about consent and whatever else it checks, and its answer becomes a necessary condition for the button instead of the only one.

So I keep three private flags: isConfirmAllowed for the presenter's last answer, isSourceShown for the containers, and isAmountShown for amountEt. A single function, updateContinueButton, combines them with a logical and, and it is the only place that writes isEnabled on the button. Every change of a flag is followed by a call to it, so the order in which the presenter delivers source, amount and permission does not matter.

I considered reading the conditions back from the views, for instance by checking whether either container is visible. That would rely on the initial visibility in the layout, which I would have to check, and a container that starts out visible but empty would count as a shown source. A flag set by the rendering code says exactly what I mean. I also considered moving the rule into the presenter, but it would then need to know which product types this fragment can draw.

For showProduct I replace the if chain with a when over the product type. Card goes to showCard, CurrentAccount goes to showCurrentAccount, and everything else goes to showSourceContainer(null). The two mapper calls keep their arguments, including the two false values and the refreshBalanceClick callback that calls refreshPaymentSourceBalance. The visibility handling, which each branch now spells out for both containers, moves into showSourceContainer, which also sets isSourceShown.

For an unsupported product I still assign presenter.paymentSource. Refusing the assignment would keep the old card on screen consistent with the presenter's field, but the selection would then be dropped silently, and other parts of the presenter may already have moved on to the new product. Hiding both containers and disabling the button is the more honest outcome: the user sees that no source is displayed and can choose another one. The comment beside the assignment has to change too, because it claims that the stored product is always the one on screen.

Take an opening screen with the switch hidden, and suppose the presenter answers enableConfirmButton(true) before anything else. Under the present code the button becomes enabled at once, with no source and no amount. Under the new code isConfirmAllowed is true while isSourceShown and isAmountShown are false, so the button is disabled. After showProduct with a Card and setAmount("1500"), all three flags are true and the button becomes enabled.

Now take a screen that shows a Card and the amount "1500" with the button enabled, and let showProduct receive a product of some third type. Today paymentCard stays visible, paymentSource is the new product and the button remains enabled. With the new code both containers are hidden, paymentSource is still the new product, and isSourceShown is false, so the button is disabled. If a CurrentAccount is selected next, paymentCurrentAccount appears and the button is enabled again without a fresh answer from the presenter.

The amount condition is deliberately simple. setAmount receives an already formatted String, so I test only isNotBlank and do not parse it. An empty string or a string of spaces counts as no amount, and a later real amount lifts the condition. Deciding whether a particular sum is payable is not this view's job, and parsing display text would tie the button to whatever formatting the presenter uses.

The fragment can outlive its view, for example when it returns from the receipt screen that showReceipt opens. The flags would then describe the old view, so onViewCreated resets all three and calls updateContinueButton before the listeners are set up. This relies on the source and the amount being delivered again to a new view. Moxy replays stored commands when a view attaches, so that probably holds, but the state strategies on the view interface still have to be checked. If showProduct or setAmount were not replayed, the button would stay disabled on return.

Nothing changes for callers. TelemedicaFormFragment still opens the screen through newInstance, and the presenter uses the same view methods with the same signatures. The user will notice two differences: the button stays disabled until the screen is filled in, and the old source disappears when an unsupported one is chosen. The comment above the initial enableConfirmButton request and the description at the top of the file also need to state that permission alone no longer enables the button.

A test should deliver the source, the amount and the permission in several orders and check that the button is enabled only after the last of the three. It should also send a product of a third type after a Card, and check that both containers are hidden, the button is disabled and paymentSource holds the new product. Two more cases are worth pinning down: a blank amount after a valid one disables the button, and a withdrawn permission disables it even with a source and an amount on screen.

@@ -4,8 +4,9 @@
  * only displayed, and the employee number is passed to startPayment. User actions go to the
  * presenter. It calls back through showProduct, setAmount, showOfferButtons,
  * changeConfirmRatesText and enableConfirmButton to update the views, and through showReceipt to
- * open the receipt screen. showProduct also writes the product it shows back into
- * presenter.paymentSource.
+ * open the receipt screen. showProduct also writes the product it receives back into
+ * presenter.paymentSource. The continue button is enabled only while the presenter allows it and
+ * the screen shows both a payment source and an amount.
  */
 package com.pelvolin.vtbbank.features.telemedica.presentation.payment
 
@@ -62,6 +63,18 @@
     @InjectPresenter
     lateinit var presenter: TelemedicaPayPresenter
 
+    /**
+     * The presenter's last answer through enableConfirmButton. It is one of the three conditions
+     * that updateContinueButton combines.
+     */
+    private var isConfirmAllowed = false
+
+    /** True while one of the two source containers shows the current payment source. */
+    private var isSourceShown = false
+
+    /** True while the amount last passed to setAmount is not blank. */
+    private var isAmountShown = false
+
     override var titleId: Int? = R.string.insurance_pay_title
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +83,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has not been given a source or an
+        // amount yet, so the conditions for the continue button start over.
+        isConfirmAllowed = false
+        isSourceShown = false
+        isAmountShown = false
+        updateContinueButton()
 
 
         view.findViewById<ImageView>(R.id.btnPaymentSource)?.setOnClickListener {
@@ -86,41 +106,57 @@
         // The amount cannot be edited by the user; only setAmount fills it.
         view.findViewById<EditText>(R.id.amountEt)?.isEnabled = false
 
-        // Sets the starting button state before any toggle, based only on whether the switch is
-        // shown at all.
+        // Asks for the starting permission before any toggle, based only on whether the switch is
+        // shown at all. The button itself also waits for a source and an amount.
         presenter.enableConfirmButton(requireView().findViewById<Switch>(R.id.confirmRatesSw)?.visibility == View.VISIBLE)
         view.findViewById<TextView>(R.id.emailTv)?.text = arguments?.getString(EMAIL)
     }
 
-    /**
-     * Shows exactly one of the two source containers for a Card or a CurrentAccount; any other
-     * Product changes no views but is still stored as paymentSource.
+    private fun showCard(card: Card) {
+        showSourceContainer(R.id.paymentCard)
+        CardViewMapper.attachToDashboardItem(
+            requireView().findViewById<View>(R.id.paymentCard),
+            card,
+            false,
+            false,
+            refreshBalanceClick = { presenter.refreshPaymentSourceBalance() },
+        )
+    }
+
+    private fun showCurrentAccount(account: CurrentAccount) {
+        showSourceContainer(R.id.paymentCurrentAccount)
+        CurrentAccountViewMapper.attachToDashboardItem(
+            requireView().findViewById<View>(R.id.paymentCurrentAccount),
+            account,
+            false,
+            false,
+            refreshBalanceClick = { presenter.refreshPaymentSourceBalance() }
+        )
+    }
+
+    /** Shows the source container with the given id and hides the other one; null hides both. */
+    private fun showSourceContainer(containerId: Int?) {
+        for (id in listOf(R.id.paymentCard, R.id.paymentCurrentAccount)) {
+            requireView().findViewById<View>(id)?.isVisible = id == containerId
+        }
+        isSourceShown = containerId != null
+    }
+
+    /**
+     * Shows exactly one of the two source containers for a Card or a CurrentAccount. Any other
+     * Product has no container, so both are hidden and the continue button stays disabled until a
+     * source that can be shown arrives. The product is stored as paymentSource in every case.
      */
     override fun showProduct(product: Product) {
-        if (product is Card) {
-            requireView().findViewById<View>(R.id.paymentCard)?.isVisible = true
-            requireView().findViewById<View>(R.id.paymentCurrentAccount)?.isVisible = false
-            CardViewMapper.attachToDashboardItem(
-                requireView().findViewById<View>(R.id.paymentCard),
-                product,
-                false,
-                false,
-                refreshBalanceClick = { presenter.refreshPaymentSourceBalance() },
-            )
-        } else if (product is CurrentAccount) {
-            requireView().findViewById<View>(R.id.paymentCard)?.isVisible = false
-            requireView().findViewById<View>(R.id.paymentCurrentAccount)?.isVisible = true
-            CurrentAccountViewMapper.attachToDashboardItem(
-                requireView().findViewById<View>(R.id.paymentCurrentAccount),
-                product,
-                false,
-                false,
-                refreshBalanceClick = { presenter.refreshPaymentSourceBalance() }
-            )
-        }
-
-        // Stored after rendering, so the presenter holds the product now on screen.
+        when (product) {
+            is Card -> showCard(product)
+            is CurrentAccount -> showCurrentAccount(product)
+            else -> showSourceContainer(null)
+        }
+
+        // Stored after rendering, so the screen no longer shows an earlier source by then.
         presenter.paymentSource = product
+        updateContinueButton()
     }
 
     override fun changeConfirmRatesText(link: String) {
@@ -145,15 +181,27 @@
     }
 
     override fun enableConfirmButton(isEnable: Boolean) {
-        requireView().findViewById<Button>(R.id.btnContinuePayment)?.isEnabled = isEnable
+        isConfirmAllowed = isEnable
+        updateContinueButton()
     }
 
     override fun setAmount(amount: String) {
         requireView().findViewById<EditText>(R.id.amountEt)?.value = amount
+        isAmountShown = amount.isNotBlank()
+        updateContinueButton()
     }
 
     override fun showReceipt(receipt: Receipt2) {
         // Does nothing when screenManager is null.
         screenManager?.addFragment(Receipt2Fragment.newInstance(receipt.id, null, true))
     }
+
+    /**
+     * The only place that enables or disables btnContinuePayment. Called after each change of a
+     * condition, so the presenter may deliver them in any order.
+     */
+    private fun updateContinueButton() {
+        requireView().findViewById<Button>(R.id.btnContinuePayment)?.isEnabled =
+            isConfirmAllowed && isSourceShown && isAmountShown
+    }
 }
